This adapter always lays the bean list out two per row. The pairing is hard-wired into the row count, the index arithmetic and the doubled hook calls. A screen that wants three or four items per row, such as a wider tablet grid, has to copy the whole class. The number of columns should be an option on the adapter. Two should remain the default so current subclasses behave exactly as before. Row counting, including hiding an incomplete last row while more pages can load, and the empty trailing slots should work for any column count.

Today getCount divides the bean list size by a literal 2. While more pages can load and local mode is off it uses plain integer division. Otherwise it rounds up with (size + 1) / 2. getView then computes position * 2 and position * 2 + 1 by hand and fetches b1 and b2. It calls setViewContent for both, and then calls either the scroll hooks or the idle hooks for both. The "two" sits in three separate forms: the divisor, the +1 used for rounding, and the fact that there are exactly two named beans and two calls of each hook. None of it can be changed without rewriting the class.

I want a column count field that defaults to 2, plus a setter and a getter. The row arithmetic and the hook calls should all derive from that field. A constructor parameter is the other shape the code suggests, since there are already two constructors. But adding it would mean doubling both constructor signatures. A setter keeps the existing constructors and the one subclass untouched. The subclass extends the class with AppBean and its own ViewHolder and never touches a column count, so it keeps getting two columns. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in getCount, and a negative count is meaningless. It is meant to be called before data is shown. I am not adding a refresh call to it, because that would lean on base-class behaviour I have not confirmed here.

In getCount the rounding-up branch becomes (size + c - 1) / c and the truncating branch becomes size / c. For c = 2 these are exactly the current expressions, because size + 2 - 1 is size + 1. Take the example the existing comment uses, 7 beans. With two columns it still gives 7 / 2 = 3 rows while more pages can load and (7 + 1) / 2 = 4 on the last page or in local mode. With three columns the same list gives 7 / 3 = 2 rows, hiding the seventh bean until the page completes, and (7 + 2) / 3 = 3 rows otherwise. So the "hide the incomplete row until the last page" rule carries over unchanged. I am updating that comment to give the general form and both examples.

In getView the two named beans become two loops over the column index, both starting at first = position * c. The first loop calls setViewContent for every slot. The second decides scroll or idle once, from the same condition mOnScrolleFilpping && !isLocalMode, and calls the matching hook for every slot. Keeping two loops rather than one preserves the present call order: all content calls for the row come first, then all hook calls. A subclass might rely on that order, for instance by resetting an image in setViewContent and loading it in the idle hook.

The bounds check moves into a small private helper that returns null when the index is at or past the list size and getItem otherwise. Today b1 is fetched without a check, because the first slot of any row below getCount is always inside the list. Routing it through the same helper changes nothing for valid rows and keeps the loop uniform. For the last row with 7 beans and two columns on the last page, row 3 yields index 6 with a bean and index 7 with null, just as b1 and b2 do now. With three columns, row 2 yields indexes 6, 7 and 8: a bean, then null, then null. The hooks receive null for each empty trailing slot, which generalises the current contract that the right half gets null.

Beans are fetched twice per slot, once per loop, instead of being held in b1 and b2. B is a type parameter, so a generic array cannot be created cleanly. A list per row would allocate on every getView call. The helper does only a size check and a getItem lookup, so fetching twice is cheap and avoids per-row allocation in a scrolling list.

The subclass contract needs one remark. setViewContent and the hooks receive the absolute bean index, as now. A subclass with two slots in its holder probably picks the slot with index % 2 or an even/odd test. A subclass that wants more columns must pick the slot with index % getColumnCount(), which is why the getter is public. Existing subclasses keep working because the default stays 2 and the indexes they receive are identical.

initListView needs nothing: it binds the list and footer without reference to columns. The file header comment and the Chinese class doc both state "two per row" or "2-列". I am rewording them to say several per row with two as the default, describing row n as holding beans c*n through c*n+c-1, so the comments stay true.

A test should pin down several things. The default adapter with 7 beans must report 3 and 4 rows in the two modes, and its last row must receive bean 6 and null. An adapter set to three columns must report 2 and 3 rows for 7 beans. Rendering its last row must call setViewContent with indexes 6, 7 and 8 and beans bean6, null and null, before any hook call. With scroll flipping on and local mode off only the scroll hook must run; with local mode on only the idle hook. Finally, setColumnCount(0) must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the base adapter's bean list two per row: row n holds beans 2n and 2n+1. When the count is
- * odd, the right slot of the last row is empty. Each half is filled through setViewContent and
- * then through either the scrolling or the idle hook.
+ * Shows the base adapter's bean list several per row, two by default: with c columns, row n holds
+ * beans c*n to c*n+c-1. When the count does not fill the last row, its trailing slots are empty.
+ * Each slot is filled through setViewContent and then through either the scrolling or the idle
+ * hook.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -13,10 +14,13 @@
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshListView;
 
 /**
- * 作用：2-列的listview adapter
+ * 作用：多列的listview adapter，默认2列
  */
 public abstract class AbsListView2Adapter<B extends Object, H extends Object> extends
         AbsListViewAdapter<B, H> {
+
+    /** 每行显示的列数，默认为2 */
+    private int mColumnCount = 2;
 
     public AbsListView2Adapter(Context context) {
         super(context);
@@ -26,11 +30,29 @@
         super(context,listView,url);
     }
 
+    /**
+     * Sets how many beans are shown per row. Call it before the data is shown. Subclasses pick the
+     * slot of a bean in the holder from its index modulo the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public int getCount() {
-        // With 7 beans, while more pages can load and local mode is off, this gives 7/2 = 3 rows,
-        // hiding the unpaired bean; on the last page or in local mode it gives (7+1)/2 = 4.
-        return (!isLastPage && !isLocalMode) ? mBeanList.size() / 2 : (mBeanList.size() + 1) / 2;
+        // With 7 beans and two columns, while more pages can load and local mode is off, this gives
+        // 7/2 = 3 rows, hiding the incomplete row; on the last page or in local mode it gives
+        // (7+2-1)/2 = 4. With three columns the same list gives 7/3 = 2 and (7+3-1)/3 = 3 rows.
+        int size = mBeanList.size();
+        return (!isLastPage && !isLocalMode) ? size / mColumnCount
+                : (size + mColumnCount - 1) / mColumnCount;
     }
 
     @Override
@@ -71,22 +93,31 @@
             holder = (H) convertView.getTag();
         }
 
-        B b1 = getItem(position * 2);
-        // Past the end of the list b2 is null, so the content and scroll hooks receive null for an
-        // empty right half.
-        B b2 = (position * 2 + 1) >= mBeanList.size() ? null : getItem(position * 2 + 1);
-        setViewContent(holder, b1, position * 2);
-        setViewContent(holder, b2, position * 2 + 1);
+        int first = position * mColumnCount;
+        // Past the end of the list getBeanAt returns null, so the content and scroll hooks receive
+        // null for each empty trailing slot of the last row.
+        for (int i = 0; i < mColumnCount; i++) {
+            setViewContent(holder, getBeanAt(first + i), first + i);
+        }
 
         // While mOnScrolleFilpping is set and local mode is off, the scroll hooks run; otherwise
         // the idle ones do.
-        if (mOnScrolleFilpping && !isLocalMode) {
-            setOnScrollViewContent(holder, b1, position * 2);
-            setOnScrollViewContent(holder, b2, position * 2 + 1);
-        } else {
-            setOnScrollIdleView(holder, b1, position * 2);
-            setOnScrollIdleView(holder, b2, position * 2 + 1);
+        boolean scrolling = mOnScrolleFilpping && !isLocalMode;
+        for (int i = 0; i < mColumnCount; i++) {
+            B b = getBeanAt(first + i);
+            if (scrolling) {
+                setOnScrollViewContent(holder, b, first + i);
+            } else {
+                setOnScrollIdleView(holder, b, first + i);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns the bean at the given list index, or null past the end of the list.
+     */
+    private B getBeanAt(int index) {
+        return index >= mBeanList.size() ? null : getItem(index);
+    }
 }
